In the combo realm login window, an error shown after a failed login never goes away by itself. If the user corrects the credentials and presses OK again, or presses NO, the old message is still on the pane while the new command runs. It remains afterwards unless the controller happens to set another text. The user can then read an outdated failure as the result of the current attempt. An error should last only until the next OK or NO command. Errors raised while that command runs must still appear, and the controller commands and public methods must stay as they are.

The window has two directions of traffic. The pane fires OK or NO, and the listener turns these into "login_OK" and "login_KO" on the Ctrl. In the other direction, setError passes a text straight to setErrorText on the pane. Nothing connects the two. The OK branch only calls ctrl.execute, the NO branch does the same, and setError only writes. No step in these lines says that an error has had its day.

That missing step is the cause of the problem. An error describes one login attempt, but the window treats it as a permanent property of the pane. It disappears only if someone calls setError again with something else. Whoever handles the commands would have to remember to do that on every path that does not end in a fresh error, and that is easy to forget.

The calling side makes this concrete. The Combo controller keeps the window in a field, passes getUserID and getPwd to auth.login, and receives an int called warning. It calls setError with "Invalid credentials" or with a common message string. An int named warning suggests outcomes other than plain success or failure, so probably some attempts end without a new error while the window is still up. I would have to check that flow to be certain, but the window should not depend on it.

Take a first attempt that fails. The controller calls setError("Invalid credentials") and the pane shows it. The user fixes the password and presses OK. Under the present lines ctrl.execute("login_OK") runs with "Invalid credentials" still on the pane, and if that run sets no error, the text is still there at the end. Under the new lines the pane's text is set to the empty string first, then "login_OK" is executed, and the pane ends up with no error from either attempt.

Now take a second attempt that also fails. Today the old text is overwritten by the new one, and the user sees the latest message. With the change the text goes from "Invalid credentials" to empty and then to whatever the controller sets during execution, so the final state is the same. This is why the order matters: clearing has to come before ctrl.execute. If it came after, it would wipe out the very error that the current attempt has just produced.

I want the same treatment for NO. Cancelling also ends the attempt that the message belongs to, and because the controller holds on to the window object, the window might be shown again later. Greeting the user with a failure from before the cancellation would be the same defect in another form. Both branches therefore go through one small private method that clears and then forwards, and the order is written down only once. The command strings reaching the Ctrl remain "login_OK" and "login_KO", and OK still builds its string from COMMAND_OK.

The alternative is to have the controller call setError("") before each login. That would work for one controller, but every user of this window would need the same line. The window is the place that sees both the command and the error, so it can hold the rule without asking anything of its callers. Clearing inside the getters would be another route, but reading a user ID should not alter what is on the screen, and the controller may read values in any order.

I do not want to touch the pane when there is nothing to clear. On a first OK, setError has not been called, and I would rather not write an empty text into a pane that never had one, since that could have side effects on its layout. A boolean records that setError has been called since the last clearing. With no earlier error, pressing OK gives exactly one call, ctrl.execute("login_OK"), just as today.

The flag is set on every call to setError, even if the argument is null or empty. It is tempting to treat those as no error, but that would assume how the pane deals with null. If the pane happened to ignore null, an older message would remain and the flag would claim that nothing was there. Setting it always costs at most one redundant write of an empty text. The argument itself is still passed on unchanged.

Clearing needs setErrorText, which today is reached only through a cast from ALoginRealmPane to LoginComboRealmPane, justified by a comment saying that the constructor always assigns that type. With a second place needing the method, I would be repeating the cast and its justification. Declaring the field as LoginComboRealmPane is more honest, and it makes the cast, its comment and the ALoginRealmPane import unnecessary. The field is private, so no caller is affected, and getUserID keeps delegating to the same object.

One point to check is how the pane renders an empty text. I expect setErrorText("") to leave the error area blank, which is the ordinary meaning of the call, but if the pane draws an icon or a frame beside the text, that would need a look. Another case is an exception out of ctrl.execute: the old error is gone by then, which is right, because it did not describe the attempt that just broke.

A test should use a Ctrl that records what it is given and looks at the pane's error at that moment. After setError("Invalid credentials"), firing OK should show an empty error by the time "login_OK" arrives, and firing NO should do the same for "login_KO". A Ctrl that calls setError during execution should find its text still on the pane afterwards, which pins the order. A last case fires OK with no earlier error and expects the command to arrive with no write to the error text.

@@ -2,13 +2,14 @@
  * Shows a movable, modal login window with no title and no close button. Its LoginComboRealmPane
  * collects the user ID, password and realm. The pane is given actionProcessor, which turns the OK
  * and NO commands into "login_OK" and "login_KO" on the Ctrl. The public getters return the values
- * entered in the pane.
+ * entered in the pane. An error given to setError belongs to the attempt that produced it: the
+ * window takes it off the pane before the next OK or NO command reaches the Ctrl, so that an old
+ * failure is not read as the outcome of the current attempt.
  */
 package com.ibm.igi.toolkit.web.component.login;
 
 import com.ibm.igi.toolkit.web.component.layout.Extent;
 import com.ibm.igi.toolkit.web.component.layout.WindowPane;
-import com.ibm.igi.toolkit.web.component.login.internal.ALoginRealmPane;
 import com.ibm.igi.toolkit.web.component.login.internal.LoginComboRealmPane;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
@@ -25,9 +26,15 @@
 	
 	private static final long serialVersionUID = -9117556429226778747L;
 	
-	private ALoginRealmPane logPane;
+	private LoginComboRealmPane logPane;
 	private final Ctrl ctrl;
 	private Window mainWindow;
+
+	/**
+	 * True when setError has been called since the error text was last cleared. While it is false
+	 * there is nothing to take off the pane, and its error text is left untouched.
+	 */
+	private boolean loginErrorSet;
 
 	/**
 	 * Public command strings that actionProcessor matches when the pane fires an event.
@@ -81,13 +88,15 @@
 
 			if (command.equals(COMMAND_OK)) {
 
-				ctrl.execute("login_" + LoginComboRealmWindow.COMMAND_OK);
+				// A new attempt starts: the error of the previous one no longer applies.
+				forwardToCtrl("login_" + LoginComboRealmWindow.COMMAND_OK);
 
 			} 
 
 			else if (command.equals(COMMAND_NO)) {
 
-				ctrl.execute("login_KO");
+				// The attempt is abandoned, and its error goes with it.
+				forwardToCtrl("login_KO");
 
 			}
 
@@ -95,6 +104,35 @@
 
 	};
 
+
+	/**
+	 * Hands a command to the Ctrl after taking the error of the previous attempt off the pane.
+	 * The order matters: the Ctrl may call setError while it executes the command, and clearing
+	 * afterwards would remove the new error instead of the old one.
+	 * 
+	 * @param ctrlCommand the command for the Ctrl, for example "login_OK"
+	 */
+	private void forwardToCtrl(String ctrlCommand) {
+
+		clearLoginError();
+
+		ctrl.execute(ctrlCommand);
+
+	}
+
+	/**
+	 * Empties the error text of the pane, but only if setError has been called since the last
+	 * time it was emptied.
+	 */
+	private void clearLoginError() {
+
+		if (!loginErrorSet)
+			return;
+
+		logPane.setErrorText("");
+		loginErrorSet = false;
+
+	}
 
 	public String getUserID() {
 		return logPane.getUserID();
@@ -110,12 +148,18 @@
 	
 
 	/**
-	 * The cast holds because the constructor always assigns a LoginComboRealmPane and nothing in
-	 * this class reassigns logPane.
+	 * Shows an error on the pane. It stays there until another call replaces it or until the next
+	 * OK or NO command, whichever comes first.
+	 * 
+	 * @param error the text to show, passed to the pane as it is
 	 */
 	public void setError(String error) {
 
-		((LoginComboRealmPane) logPane).setErrorText(error);
+		logPane.setErrorText(error);
+
+		// Set for every text, even null or empty, so that clearing does not depend on how the
+		// pane treats those values.
+		loginErrorSet = true;
 
 	}
 
